A saved invoice title can only be read one raw field at a time. Anyone who wants to show, copy or send the whole title has to know that type "0" means the person's name and anything else the unit's name, and has to cope with fields that are empty or never set.

Let an invoice title give its own readable Chinese text: name, tax number, address with phone, bank with account number, one labelled item per line, blank items left out. The name and the two combined items should also be available separately. Existing accessors must behave as before.

The model is a plain holder today. Each setter stores what it is given, as setType does with this.type = type, and each getter hands the same reference back, as getPersonName does. Nothing near these accessors says how the fields belong together, so the meaning of a title lives with whoever reads it.

That gap already shows in the callers. InvoicingActivity compares getType() with "0" and picks getPersonName() or getUnitName() accordingly. A second screen that wants the same heading has to repeat that rule, and a screen that wants the complete title, for instance to copy it for a merchant, also has to choose labels, an order and a way of treating blanks. The rule depends only on fields of this class, so this is where it belongs.

I want four public answers: the name that applies, address with phone, bank with account number, and the full text built from those. A small question about whether the title is personal sits under the first of them. Keeping the parts callable matters because a form or a detail page may want a single row, while a copy action wants everything. If the full text is built from the same parts, the two can never disagree.

The type rule should match what InvoicingActivity does: "0" is personal and every other value is a unit title. I put the constant on the left of equals, so an unset type counts as a unit title instead of throwing. I do not want a second constant for the unit code, because nothing here tells me which values the server uses for it, and the rule does not need one.

Blanks come in two forms. A freshly created model has null fields, while AddNewlyInvoiceActivity fills fields from getText().toString(), which yields an empty string when the user types nothing. Both must lead to the item being left out, so one private helper turns null into an empty string and trims the rest. Only the derived text is trimmed. The stored values stay exactly as set, and the getters keep returning them untouched, because a form probably relies on reading back what was entered.

Take a title with type "1", unitName "Unit A", taxNo "T100", address "Room 5", phone "", bank "Bank B" and accountNo "42". At present the caller gets those strings separately, and simple concatenation of address, a space and phone leaves a trailing space after "Room 5". With the new methods the full text is four lines: "名称：Unit A", "税号：T100", "地址、电话：Room 5" and "开户行及账号：Bank B 42". The missing phone leaves no stray space, since the joined pair is trimmed once more.

Now take type "0", personName " Person A ", unitName null and empty strings elsewhere. Today getPersonName() returns the name with its surrounding spaces and getUnitName() returns null, which turns into the word "null" as soon as someone appends it to a string. The new text is the single line "名称：Person A". No label appears without a value, and there is no line break at the end, because the break is written only before an item that follows another one.

One alternative is to override toString. I decide against it, because toString tends to end up in places meant for developers, and a user-facing text with a bank account in it should be something a caller asks for deliberately. Another is a helper class next to the screens, but it would read everything through the getters and leave the type rule outside the model again. Storing the text in a field is worse still: every setter of a field it uses would have to refresh it, and the in-place overwrite described in the header comment would have one more value to carry. Deriving it on each call costs a few short string operations and cannot go stale.

Naming needs some care. Objects like this are probably filled from server data by some mapper, and mappers that go by accessors treat get and is methods as properties. A method called getInvoiceText could then show up as an additional value in whatever is sent back. I therefore use names without those prefixes and record the reason in the header comment, because it would otherwise look like an inconsistency that someone tidies up later. The labels and the type code are private static constants, so they are not part of an instance's serialized state either.

Serialization leaves one point to check. The class implements Serializable and nothing at its top fixes a serialVersionUID, so additional public methods alter the value the runtime computes. That is harmless when a model only travels between screens of the same installed app, which is probably its use. It would matter if serialized models were kept on disk across an update. Introducing an explicit number now would help there only if it equalled the earlier computed value, so I leave that alone.

There are limits I accept. String.trim does not remove the full-width space used in Chinese input, so a field holding only that character counts as filled. A line break inside an address stays where it is and splits that item over two lines. Both would need rules about cleaning user input, which is a separate question from presenting it. The labels are fixed Chinese strings, which suits a title meant for Chinese invoices, and a model without a Context cannot read Android string resources anyway.

A test should pin down the complete unit title with its exact four lines and order, the personal title that yields only its name, and a new model whose full text is the empty string. It should cover type null with a unitName set, each pair with only its first or only its second part filled, and a title whose name is blank but whose tax number is not, so that the text does not begin with a line break. Finally, it should check that getPersonName() still returns the untrimmed input after the text has been requested.

@@ -3,6 +3,10 @@
  * clone(other) overwrites this object in place, so any code already holding a reference to it sees
  * the new values. Every field is an immutable String, so the shallow copy made by Object.clone
  * shares no mutable state with its source.
+ *
+ * The invoice text is derived from the fields on every call and stored nowhere, so neither copy
+ * path has to know about it. Its methods avoid the get and is prefixes on purpose: a mapper that
+ * goes by accessors would otherwise take them for additional properties.
  */
 package com.torsarex.app.commonlib.model;
 
@@ -12,6 +16,14 @@
  * 发票抬头（旧接口）
  */
 public class CommonInvoiceModel implements Serializable, Cloneable {
+    /** type 取该值时为个人抬头，其余均按单位抬头处理 */
+    private static final String TYPE_PERSONAL = "0";
+
+    private static final String LABEL_NAME = "名称：";
+    private static final String LABEL_TAX_NO = "税号：";
+    private static final String LABEL_ADDRESS_PHONE = "地址、电话：";
+    private static final String LABEL_BANK_ACCOUNT = "开户行及账号：";
+
     private String id;
     private String type;
     private String personName;
@@ -77,6 +89,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为个人抬头；type 未设置时按单位抬头处理。
+     */
+    public boolean hasPersonalTitle() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -93,6 +112,13 @@
         this.unitName = unitName;
     }
 
+    /**
+     * 抬头名称：个人抬头取 personName，其余取 unitName；未填写时返回空串。
+     */
+    public String titleName() {
+        return trimmed(hasPersonalTitle() ? personName : unitName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,6 +151,13 @@
         this.phone = phone;
     }
 
+    /**
+     * 地址与电话合成一行，缺少的一项略去；均未填写时返回空串。
+     */
+    public String addressAndPhone() {
+        return joined(address, phone);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -140,4 +173,46 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
+
+    /**
+     * 开户行与账号合成一行，缺少的一项略去；均未填写时返回空串。
+     */
+    public String bankAndAccount() {
+        return joined(bank, accountNo);
+    }
+
+    /**
+     * 可直接展示、复制或发送的抬头全文：每项一行，未填写的项不输出，末尾不带换行。
+     */
+    public String invoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, titleName());
+        appendLine(text, LABEL_TAX_NO, trimmed(taxNo));
+        appendLine(text, LABEL_ADDRESS_PHONE, addressAndPhone());
+        appendLine(text, LABEL_BANK_ACCOUNT, bankAndAccount());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String joined(String first, String second) {
+        // The outer trim drops the separator when only one of the two parts is filled in.
+        return trimmed(trimmed(first) + " " + trimmed(second));
+    }
+
+    /**
+     * A field that was never set is null and a form field left blank is an empty string; both
+     * come out as an empty string here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
